Below API 29, one failed attempt to create the legacy backend switches every later composition in the process, for every owner, to the container backend. That is right when the platform lacks something the backend needs, but a passing failure such as a momentary memory shortage costs just as much. A passing failure should only affect the composition being created, and the next one should try the legacy backend again. The process should still give up for good when the backend cannot be linked, or when it fails three times in a row across all owners.

Below API 29, `createComposition` tries to build a `LegacyBackend` as long as `useNativeComposer` is true. The attempt sits in a `try` whose `catch` takes any `Throwable`, clears the flag and hands out a `ContainerBackend` instead. The flag is static, and the comment beside it states the consequence: after one failure, every later composition in the process, from any strategy, skips the attempt.

That treats two different situations as one. If the constructor throws a `NoSuchMethodError`, the device lacks something the backend was compiled against, and no retry will help. If it throws an `OutOfMemoryError` or some runtime exception tied to that moment, the next attempt may well succeed. The present code never looks at what was thrown, so the second kind gets the lifelong verdict that only the first deserves.

The immediate fallback is worth keeping. The caller asked for a composition and should get one, whichever backend supplies it. What needs to change is the conclusion drawn from the failure: whether it concerns this one composition or the whole process. So I separate the two: a null result from the legacy attempt leads to the container for now, and a small bookkeeping step decides whether to clear the flag.

For the verdict I use `LinkageError` as the sign of a permanent problem. It covers `NoSuchMethodError`, `NoClassDefFoundError`, `UnsatisfiedLinkError` and failed static initialisers, none of which heal within a running process. On those the flag is cleared at the first failure, exactly as today, so a device that really cannot run the backend does not pay for repeated attempts.

Everything else counts towards a limit of three failures in a row. Without a limit, a device where the constructor always throws, say, an `IllegalStateException` would build and discard a backend for every composition it ever creates. With it, such a device spends two more attempts than now and then settles on the container. Three is a judgement: enough to ride out a brief shortage, small enough that the wasted work stays negligible.

An obvious alternative is to narrow the `catch` to `LinkageError` and let other throwables out. I reject it because it would turn a composition that succeeds today through the fallback into an exception for the caller. Another is to make the flag an instance field, so that one owner cannot spoil the others. That contains the damage, but an unsupported device would then rediscover the same linkage error for each owner, and a single passing failure would still condemn that owner for good.

The count has to be static for the same reason the flag is: the question is whether this process can use the backend, and several owners can contribute evidence. That raises a locking point the current comment glosses over. It says the static flag is only changed under `lock`, but `lock` is a plain instance field, so two strategies hold two different locks while touching the same static. For a boolean that only ever goes from true to false this is mostly harmless; for a counter with increments and resets it is not.

So the counter gets a static lock of its own, `LEGACY_LOCK`, and clearing the flag happens under it too. The flag is read outside that lock, at the branch in `createComposition`, so I make it volatile; another strategy then sees the verdict promptly. It stays a public static boolean with the same name and initial value, so any code that reads or assigns it keeps compiling. A thread that has already passed the check may still make one more attempt after the flag is cleared, which costs at most that attempt.

Lock order deserves a thought. `createComposition` holds the instance lock when it reaches the static one, and nothing inside the static section takes an instance lock or calls out to a view or a backend: it only touches the counter and the flag. The nesting therefore only goes one way, and the constructor of the backend runs outside the static lock, so owners do not wait on each other while a backend is being built.

Take an `OutOfMemoryError` on the first composition and healthy conditions afterwards. Under the present lines the first composition gets a `ContainerBackend`, `useNativeComposer` becomes false, and the second and all following ones get containers as well. Under the new lines the first still gets a `ContainerBackend`, `legacyFailures` becomes 1 and the flag stays true; the second attempt succeeds, gets a `LegacyBackend`, and the count returns to 0.

Now take a constructor that throws `IllegalStateException` every time. Today the flag is cleared at the first composition. Afterwards the counts run 1, 2, 3, the flag is cleared on the third, and the fourth composition goes straight to the container. All four get a container-backed composition either way. With a `NoSuchMethodError` the flag is cleared on the first failure in both versions, so nothing differs there.

One consequence is that an owner can now hold a container-backed composition followed by a legacy one. The reverse order is already possible today, whenever an earlier attempt succeeds and a later one throws, so the two kinds already have to coexist under one owner. The child view created for the fallback remains in the owner, and `ensureContainerView` returns that same view if it is needed again. I say so in its documentation, because until now its creation below API 29 meant that the legacy path was finished.

There is a limit to the classification: a linkage problem wrapped in another exception is not recognised by the `instanceof` test. It then counts as an ordinary failure and is settled after three attempts, which is an acceptable cost. Walking the chain of causes would add code for a case the limit already bounds. The API 29 branch always assigns a backend and never reaches the null check's body, so it behaves as before.

A test below API 29 should make the backend's constructor fail in a controlled way and pin down four things: one ordinary failure leaves `useNativeComposer` true and the next composition tries again; a `LinkageError` clears it at once; three failures in a row, spread over two strategies, clear it; and two failures, a success and two more failures do not. Because the count and the flag are static, such a test has to restore both between cases, or each case will depend on the one before it.

@@ -1,7 +1,9 @@
 /*
  * Creates compositions for an owner view and disposes them under one shared lock, choosing a
  * backend by platform level. On API 29 and later it prepares the view and uses Api29Backend. Below
- * that it tries LegacyBackend, and once that throws it uses a ContainerBackend that draws into a
+ * that it tries LegacyBackend. A composition for which that throws gets a ContainerBackend instead,
+ * and LegacyBackend is given up for the whole process when it cannot be linked or fails several
+ * times in a row. ContainerBackend draws into a
  * child LayerContainerView added to the owner when first needed. The constructor registers the
  * configuration callbacks with the application context if the owner is already attached, then
  * installs an attach-state listener that receives this strategy.
@@ -27,7 +29,8 @@
     public final ConfigurationCallbacks callbacks;
 
     /**
-     * Guards creating and disposing compositions.
+     * Guards creating and disposing compositions of this strategy. The fallback state shared by all
+     * strategies is guarded by {@link #LEGACY_LOCK} instead.
      */
     public final Object lock;
 
@@ -37,9 +40,25 @@
     public boolean attached;
 
     /**
-     * Cleared once creating a {@link LegacyBackend} has failed.
+     * Cleared once creating a {@link LegacyBackend} has been given up for this process. Volatile
+     * because each strategy reads it while holding only its own {@link #lock}.
      */
-    public static boolean useNativeComposer = true;
+    public static volatile boolean useNativeComposer = true;
+
+    /**
+     * Failures in a row after which a {@link LegacyBackend} is no longer attempted.
+     */
+    private static final int MAX_LEGACY_FAILURES = 3;
+
+    /**
+     * Guards {@link #legacyFailures} and the clearing of {@link #useNativeComposer}.
+     */
+    private static final Object LEGACY_LOCK = new Object();
+
+    /**
+     * Failed attempts to create a {@link LegacyBackend}, from any strategy, since the last success.
+     */
+    private static int legacyFailures;
 
     /**
      * The lazily created child view that hosts container-backed compositions.
@@ -79,8 +98,8 @@
     @Override
     public final ManagedComposition createComposition() {
         // Holding the same lock as dispose means a composition cannot be created while another is
-        // being disposed, and the static fallback flag and containerView are only changed under
-        // it.
+        // being disposed, and containerView is only changed under it. The static fallback state is
+        // shared with other strategies, so it has a lock of its own.
         synchronized (lock) {
             OwnerView view = this.owner;
 
@@ -88,26 +107,17 @@
                 Api29Helpers.prepare(view);
             }
 
-            CompositionBackend res;
+            CompositionBackend res = null;
 
             if (Build.VERSION.SDK_INT >= 29) {
                 res = new Api29Backend();
             } else if (useNativeComposer) {
-                try {
-                    res = new LegacyBackend(
-                        this.owner,
-                        new CanvasHolder(),
-                        new DrawScopeHolder()
-                    );
-                } catch (Throwable t) {
-                    // The flag is static, so after one failure every later composition in the
-                    // process, from any strategy, skips the LegacyBackend attempt.
-                    useNativeComposer = false;
-                    res = new ContainerBackend(
-                        ensureContainerView(this.owner)
-                    );
-                }
-            } else {
+                res = createLegacyBackend();
+            }
+
+            if (res == null) {
+                // Either LegacyBackend has been given up, or only this attempt failed and the next
+                // composition tries it again.
                 res = new ContainerBackend(
                     ensureContainerView(this.owner)
                 );
@@ -120,6 +130,7 @@
     /**
      * Creates the child only once and returns the same view afterwards. It is appended as the
      * owner's last child with clipping turned off, so content drawn outside its bounds is not cut.
+     * It stays there even if later compositions use a {@link LegacyBackend} again.
      */
     public final LayerContainer ensureContainerView(OwnerView view) {
         if (containerView == null) {
@@ -134,4 +145,40 @@
         }
         return containerView;
     }
+
+    /**
+     * Returns a new {@link LegacyBackend}, or null if creating it failed. A success ends the
+     * current run of failures.
+     */
+    private CompositionBackend createLegacyBackend() {
+        CompositionBackend backend;
+        try {
+            backend = new LegacyBackend(
+                this.owner,
+                new CanvasHolder(),
+                new DrawScopeHolder()
+            );
+        } catch (Throwable t) {
+            recordLegacyFailure(t);
+            return null;
+        }
+        synchronized (LEGACY_LOCK) {
+            legacyFailures = 0;
+        }
+        return backend;
+    }
+
+    /**
+     * Decides whether a failure rules out {@link LegacyBackend} for the rest of the process. A
+     * linkage error cannot go away while the process runs, so it does so at once. Anything else may
+     * be passing and only does so after {@link #MAX_LEGACY_FAILURES} failures in a row.
+     */
+    private static void recordLegacyFailure(Throwable failure) {
+        synchronized (LEGACY_LOCK) {
+            legacyFailures++;
+            if (failure instanceof LinkageError || legacyFailures >= MAX_LEGACY_FAILURES) {
+                useNativeComposer = false;
+            }
+        }
+    }
 }
